The push settings screen offers Save at all times, so nothing shows whether a toggle differs from what is stored. Save should be available only while the toggles differ from the stored settings or a setting was never stored. Otherwise it should not respond to taps.

In onCreate the save button gets its CommonSaveListener and is then left alone, so it is just as tappable when the screen has only been opened as when a toggle has been flipped. Someone who flips a toggle and flips it back gets no hint that they are where they started. Nothing here updates the save button when a toggle changes, and that is the gap to close.

I compare the toggles with the preferences instead of setting a "touched" flag on the first tap, because a flag would leave Save on after a change is undone. The comparison uses the strings "true" and "false", the form acceptMsg already takes in the save listener, and reads the stored value with a null default. A setting that has never been stored therefore counts as different, so a first save of the initial choices stays possible. I use a checked-change listener, not a click listener, because it also fires when code calls setChecked, for instance when Android restores the toggles after a rotation. It also leaves any click listener on the toggles in place.

Take "true" stored for both settings. Today Save is enabled on opening and stays so whatever happens. With the new check it starts disabled, becomes enabled when the night toggle goes off, since "false" differs from "true", and is disabled again when the toggle goes back on. With nothing stored, "true" is compared with null and Save is enabled from the start.

The listeners go on after loadSettings, so filling in the toggles does not trigger them, and one explicit call sets the initial state. The comment saying loadSettings runs last has to change with that. The cost is that Save can no longer be tapped just to repeat whatever saving does beyond storing values; push work is probably started elsewhere too, but that should be checked, as should whether the button's background shows a disabled look. A test should pin down the unchanged, changed, reverted and never-stored cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ToggleButton;
@@ -54,8 +55,11 @@
         saveButton = (Button) findViewById(R.id.commonSetupEditSaveBtn);
         saveButton.setOnClickListener(new CommonSaveListener());
 
-        // Runs last so the toggles it sets have already been found.
+        // Runs after the toggles it sets have been found, and before they are watched for changes.
         loadSettings();
+        acceptMsgToggle.setOnCheckedChangeListener(new CommonChangeListener());
+        donotAcceptMsgNightToggle.setOnCheckedChangeListener(new CommonChangeListener());
+        updateSaveButton();
     }
 
     SharedPreferences preferences;
@@ -72,6 +76,22 @@
         // "false", leaves the night toggle checked.
         boolean donotAcceptMsgNightFlag = !preferences.getString("donotAcceptMsgNight", "true").equals("false");
         donotAcceptMsgNightToggle.setChecked(donotAcceptMsgNightFlag);
+    }
+
+    // Save is available only while a toggle differs from its stored string. A missing key counts as
+    // different, so the initial choices can still be saved.
+    private void updateSaveButton() {
+        String acceptMsg = String.valueOf(acceptMsgToggle.isChecked());
+        String donotAcceptMsgNight = String.valueOf(donotAcceptMsgNightToggle.isChecked());
+        saveButton.setEnabled(!acceptMsg.equals(preferences.getString("acceptMsgSend", null))
+                || !donotAcceptMsgNight.equals(preferences.getString("donotAcceptMsgNight", null)));
+    }
+
+    class CommonChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
     }
 
     class CommonSaveListener implements View.OnClickListener {
